The chat module's XML reader for partner messages only keeps the first piece of text in each field. Formatting inside a message, such as `<span>Hello <b>world</b>!</span>` or a bold word inside a title, is cut off at the first nested tag. The inner loop also closes the app section only on a lowercase `</app>`, even though the opening tag is matched in any case.

XML parsing should keep the full text of msg, img, title, uid and span, including text inside nested markup. The app section should end at its real matching closing tag.

The XML entry point, processXML, hands the payload to parseFromXml. That method walks the document with a pull parser and keeps ten local variables. The body tag fills fmt, type and bussid and fixes the appid and permcode. An app tag fills business and then runs an inner loop over the app's children. A span tag anywhere outside app supplies msg. After the loop, the locals are copied into the ImsMessage and packed into a JSON string for setContent.

Every field is read the same way. The parser steps one event past the start tag and calls getText on whatever event it lands on. That works only when the element holds a single plain text run. If the content has nested markup, the first event may be text followed by a child start tag, or the child start tag itself. The value then ends at the first nested tag, or is null. The rest of the content is walked over by the following loop iterations and thrown away.

Take `<body fmt="1"><span>Hello <font color="red">world</font>!</span></body>`. Today the span branch steps to the text "Hello " and keeps it, so msg is "Hello ". The outer loop then passes over the font tag, "world", its end tag and "!" without using them.

Take `<body fmt="1"><app business="NEWS"><title>Hi <b>there</b></title><msg>a</msg></app></body>`. The inner loop records title as "Hi " and msg as "a". With the new reading, title becomes "Hi there" and msg stays "a". In both examples the old result is a truncated string that then goes into setTitle, setData and the packed content.

The second weakness is how the inner loop finds the end of app. It runs while the event is not an END_TAG or the name is not exactly "app", compared with equals. The opening tag, however, is recognised with equalsIgnoreCase. For `<APP business="x">…</APP>` the loop never sees a match. It walks past the real closing tag and keeps consuming the rest of the document, including any span that follows. Its exit then depends on how the parser behaves once the document has ended. Matching the closing tag by nesting depth rather than by name removes that mismatch.

I will give the reading of an element's text one helper, readElementText. It is called with the parser on a START_TAG and walks forward keeping a depth counter. Start tags increase the depth and end tags decrease it. Every TEXT event is appended until the depth returns to zero, which leaves the parser on the element's own END_TAG. With next(), CDATA and entity text already arrive merged into TEXT events, so collecting TEXT is enough. If the element holds no text at all, the helper returns null rather than an empty string. That keeps today's result for `<msg></msg>` or `<uid/>`: the old getText on an END_TAG is null, and packToJson drops keys whose value is null. Content of stored messages therefore does not gain new empty keys.

The app section gets its own reader, readAppElement. It checks the business attribute first and returns false when it is empty, as today. Then it walks the children with its own depth counter. Recognised children (msg, img, title, uid) are read through readElementText, which consumes them up to their end tag, so they leave the depth unchanged. Unknown children raise the depth, and their own descendants are still inspected. That mirrors the old loop, which also picked up a msg or title nested inside some unrecognised wrapper. The section ends when the END_TAG at depth zero arrives, whatever its letter case.

Both readers treat END_DOCUMENT inside an open element as an error and throw XmlPullParserException. The existing catch in parseFromXml already turns that into a false result. So a truncated payload gives processXML the failure code 2 instead of a loop whose exit rests on the parser. The pull parser itself probably already throws on unclosed tags. The guard only makes sure neither depth loop can outlive the document.

Since the app reader has to fill five fields and the body reader five, ten loose locals no longer fit. I will collect them in a small private static holder, ChinaPartnerXmlFields, with the same names, defaults and comments as the locals: fmt starts at 0, everything else at null. parseFromXml fills one instance and copies it into the message. packToJson takes the holder instead of ten positional arguments, which also removes the risk of swapping two of the many String parameters. The key names and their values stay exactly as they are, so the stored content format does not change. The body attributes move into readBodyAttributes with the same fixed "100003" and "chinesePartner" values.

I considered keeping the single-step reads and adding more special cases, for example looping until the next END_TAG. That still breaks as soon as a nested element has its own end tag, because the first END_TAG seen would be the child's. Depth counting is the only simple rule that holds for arbitrary nesting. I also considered trimming the collected text. msg is user content, though, and leading or trailing whitespace there may be intended, so I leave all values exactly as collected.

Several behaviours stay as they are. The outer loop still reacts only to START_TAG events and still advances with next() after each branch. A span outside app still overrides msg, and msg and span still follow the "last one wins" rule. The message-filling block keeps the fmt != 0 condition and the CHINA_PARTNER check. The JSON path does not touch XML and stays untouched. The public signature of parseFromXml does not change. Its behaviour changes only for nested markup, mixed-case app tags and documents that end inside an element, and its doc comment will say so.

Tests should pin down the following. A span and a title with nested inline tags yield their full concatenated text. An empty msg element leaves msg null, and the packed content has no msg key. An uppercase APP closed by `</APP>` followed by a span yields the span's text as msg. A missing business attribute still returns false and leaves the message untouched. A body without app keeps fmt, type, bussid, appid 100003 and permcode chinesePartner. A document cut off inside app or inside msg makes parseFromXml return false.

@@ -109,24 +109,13 @@
 	 * Walks the XML with a pull parser. A body tag supplies fmt, type and bussid and fixes the
 	 * appid and permcode. An app tag must carry a business attribute, otherwise the method returns
 	 * false before touching the message, and its msg, img, title and uid children are read up to
-	 * the closing app tag. A span tag's text also becomes msg, so whichever of msg or span comes
-	 * last wins.
+	 * the end tag that closes app, matched by nesting depth regardless of letter case. A span tag's
+	 * text also becomes msg, so whichever of msg or span comes last wins. Each value is the whole
+	 * text of its element, including text inside nested markup, or null when the element holds no
+	 * text. A document that ends inside an open element makes the method return false.
 	 */
 	public boolean parseFromXml(String xmlString, ImsMessage message) { 
-	    // 中国合伙人消息体
-	    String msg = null;
-	    String imgurl = null;
-	    String bussid = null;
-	    String type = null;
-	    String appid = null; // 中国合伙人的appid为100003
-	    String permcode = null; // 中国合伙人的permcode为chinesePartner
-	    int fmt = 0;
-	    // uid
-	    String uid = null;
-	    // 业务类型
-	    String business = null;
-	    // 标题
-	    String title = null;
+	    ChinaPartnerXmlFields fields = new ChinaPartnerXmlFields();
 	    
 	    XmlPullParser xmlPull = Xml.newPullParser(); // 获得XMLPULL解析器 
 	    try { 
@@ -138,50 +127,17 @@
 		            case XmlPullParser.START_TAG: // 节点开始
 		                String tag = xmlPull.getName(); // 取出节点名称
 		                if (tag.equalsIgnoreCase("body")) {
-		                	String tmp = xmlPull.getAttributeValue("","fmt");
-		                    if (!TextUtils.isEmpty(tmp))
-		                        fmt = CommUtil.parseInt(tmp);
-		                    type = xmlPull.getAttributeValue("","type");
-		                    appid = "100003";
-		                    permcode = "chinesePartner";
-		                    bussid = xmlPull.getAttributeValue("","bussid");
-		                	
+		                	readBodyAttributes(xmlPull, fields);
 		                } else if (tag.equalsIgnoreCase("app")) { 
-		                	// 首先获取到business属性,分辨是哪种中国合伙人消息
-		                	business = xmlPull.getAttributeValue("","business");
-		                	if (TextUtils.isEmpty(business)) {
+		                	// Reads business and the app's children, and leaves the parser on the
+		                	// end tag that closes app.
+		                	if (!readAppElement(xmlPull, fields)) {
 		                		// 非中国合伙人消息
 		                		return false;
 		                	}
-		                	// 依次获取所有元素节点
-		                	evtType = xmlPull.next(); 
-		                	tag = xmlPull.getName(); 
-		                    // The inner loop advances event by event until the END_TAG named app.
-		                    // For each recognised start tag, it steps one event forward and takes
-		                    // that event's text as the value.
-		                    while (evtType != XmlPullParser.END_TAG || !tag.equals("app")) { // 这里如果不是</app>就循环
-		                        if (tag != null && evtType != XmlPullParser.END_TAG) { 
-		                            if (tag.equalsIgnoreCase("msg")) { 
-		                            	evtType = xmlPull.next(); 
-		                                msg = xmlPull.getText(); 
-		                            } else if (tag.equalsIgnoreCase("img")) {
-		                            	evtType = xmlPull.next(); 
-		                            	imgurl = xmlPull.getText(); 
-		                            } else if (tag.equalsIgnoreCase("title")) {
-		                            	evtType = xmlPull.next(); 
-		                            	title = xmlPull.getText(); 
-		                            } else if (tag.equalsIgnoreCase("uid")) {
-		                            	evtType = xmlPull.next(); 
-		                            	uid = xmlPull.getText(); 
-		                            }
-		                        } 
-		                        evtType = xmlPull.next(); 
-		                        tag = xmlPull.getName(); 
-		                    } 
 		                } else if (tag.equalsIgnoreCase("span")) {
 		                	// span标签里面的就是实际消息
-		                	evtType = xmlPull.next(); 
-		                    msg = xmlPull.getText(); 
+		                	fields.msg = readElementText(xmlPull);
 		                }
 		                break; 
 		            default: 
@@ -201,24 +157,24 @@
 	    }
 	    
 	    // 填充消息
-	    message.mchinapartnerfmt = fmt;
-	    message.setAppid(CommUtil.parseInt(appid));
-	    message.setCode(permcode);
-	    message.setData(msg);
+	    message.mchinapartnerfmt = fields.fmt;
+	    message.setAppid(CommUtil.parseInt(fields.appid));
+	    message.setCode(fields.permcode);
+	    message.setData(fields.msg);
 	    // 有的才处理
-		if(fmt != 0) {
-			message.mbusiness = business;
-			if ("CHINA_PARTNER".equals(business)) {
-				message.setToUid(CommUtil.parseLong(uid));
+		if(fields.fmt != 0) {
+			message.mbusiness = fields.business;
+			if ("CHINA_PARTNER".equals(fields.business)) {
+				message.setToUid(CommUtil.parseLong(fields.uid));
 			} else {
-				message.setTitle(title);
+				message.setTitle(fields.title);
 			}
-			message.setUrl(imgurl);
-			message.setBussid(bussid);
+			message.setUrl(fields.imgurl);
+			message.setBussid(fields.bussid);
 		}
 	    // packToJson returns null only on JSONException. org.json's put with a null value drops
 	    // the key, so a message without a title, for example, has no "title" key in its content.
-	    String contect = packToJson(fmt, type, appid, permcode, bussid, business, msg, imgurl, uid, title);
+	    String contect = packToJson(fields);
 	    if (contect != null) {
 	    	message.setContent(contect);
 	    	return true;
@@ -229,21 +185,20 @@
 	/**
 	 * 打包成JSON
 	 */
-	private String packToJson(int fmt, String type, String appid, String permcode, String bussid, String business,
-			String msg, String imgurl, String uid, String title) {
+	private String packToJson(ChinaPartnerXmlFields fields) {
 		JSONObject object = new JSONObject();
 		String contect = null;
 		try {
-			object.put("fmt", fmt);
-			object.put("type", type);
-			object.put("appid", appid);
-			object.put("permcode", permcode);
-			object.put("bussid", bussid);
-			object.put("business", business);
-			object.put("msg", msg);
-			object.put("imgurl", imgurl);
-			object.put("uid", uid);
-			object.put("title", title);
+			object.put("fmt", fields.fmt);
+			object.put("type", fields.type);
+			object.put("appid", fields.appid);
+			object.put("permcode", fields.permcode);
+			object.put("bussid", fields.bussid);
+			object.put("business", fields.business);
+			object.put("msg", fields.msg);
+			object.put("imgurl", fields.imgurl);
+			object.put("uid", fields.uid);
+			object.put("title", fields.title);
 			contect = object.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -251,6 +206,94 @@
 		}
 		
 		return contect;
+	}
+	
+	/**
+	 * 读取body标签的属性
+	 */
+	private static void readBodyAttributes(XmlPullParser xmlPull, ChinaPartnerXmlFields fields) {
+		String tmp = xmlPull.getAttributeValue("","fmt");
+		if (!TextUtils.isEmpty(tmp))
+			fields.fmt = CommUtil.parseInt(tmp);
+		fields.type = xmlPull.getAttributeValue("","type");
+		fields.appid = "100003";
+		fields.permcode = "chinesePartner";
+		fields.bussid = xmlPull.getAttributeValue("","bussid");
+	}
+	
+	/**
+	 * Reads an app element. The parser must stand on its START_TAG. Returns false when the
+	 * business attribute is missing, without reading further. Otherwise collects the text of every
+	 * msg, img, title and uid element inside app, at any depth, and leaves the parser on the
+	 * END_TAG that closes app, matched by nesting depth rather than by name.
+	 */
+	private static boolean readAppElement(XmlPullParser xmlPull, ChinaPartnerXmlFields fields)
+			throws XmlPullParserException, IOException {
+		// 首先获取到business属性,分辨是哪种中国合伙人消息
+		String business = xmlPull.getAttributeValue("","business");
+		if (TextUtils.isEmpty(business)) {
+			return false;
+		}
+		fields.business = business;
+		// 依次获取所有元素节点,直到与之配对的</app>
+		int depth = 1;
+		while (depth > 0) {
+			int evtType = xmlPull.next();
+			if (evtType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document inside app", xmlPull, null);
+			} else if (evtType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (evtType == XmlPullParser.START_TAG) {
+				String tag = xmlPull.getName();
+				if (tag.equalsIgnoreCase("msg")) {
+					fields.msg = readElementText(xmlPull);
+				} else if (tag.equalsIgnoreCase("img")) {
+					fields.imgurl = readElementText(xmlPull);
+				} else if (tag.equalsIgnoreCase("title")) {
+					fields.title = readElementText(xmlPull);
+				} else if (tag.equalsIgnoreCase("uid")) {
+					fields.uid = readElementText(xmlPull);
+				} else {
+					// Unknown element: keep looking at its children.
+					depth++;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the whole text of the current element. The parser must stand on its START_TAG.
+	 * Appends every TEXT event up to the matching END_TAG, including the text of nested
+	 * elements, and leaves the parser on that END_TAG. Returns null when the element holds no
+	 * text at all.
+	 */
+	private static String readElementText(XmlPullParser xmlPull)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = null;
+		int depth = 1;
+		while (depth > 0) {
+			int evtType = xmlPull.next();
+			switch (evtType) {
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.TEXT:
+					if (text == null) {
+						text = new StringBuilder();
+					}
+					text.append(xmlPull.getText());
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("unexpected end of document inside element", xmlPull, null);
+				default:
+					break;
+			}
+		}
+		return text == null ? null : text.toString();
 	}
 
 	@Override
@@ -292,4 +335,24 @@
 		app.product_code = "chinese_partner"; // 产品码
 		app.down_url = "http://downloads.example/upload/package/chinesepartner.apk"; // 安装包URL
 	}
+	
+	/**
+	 * 从XML中解析出的中国合伙人消息字段
+	 */
+	private static class ChinaPartnerXmlFields {
+		// 中国合伙人消息体
+		String msg = null;
+		String imgurl = null;
+		String bussid = null;
+		String type = null;
+		String appid = null; // 中国合伙人的appid为100003
+		String permcode = null; // 中国合伙人的permcode为chinesePartner
+		int fmt = 0;
+		// uid
+		String uid = null;
+		// 业务类型
+		String business = null;
+		// 标题
+		String title = null;
+	}
 }
